Today the RFQ blotter drops a row the moment a report closes it. A fill, cancel, expiry or quoter discard makes the RFQ vanish from the grid with no trace of how it ended, so a trader who glances away never sees the final status. I want an opt-in mode where closed RFQs stay in the grid showing the status from their closing report. They should stay until the user clears them, and code on the screen should be able to tell whether a given row is closed. The default, no-argument blotter must keep today's behaviour exactly.

Right now onRFQReport passes the report's exec type and status to RFQState.from and switches on the result. ADD merges the report into the row held under the same RFQID by calling TradingDataHelper.fromRFQReport with cache.get, then draws. REMOVE calls cache.remove and visibleCache.remove with the report's RFQID and draws. NONE only shows the report's reason as a warning. A REMOVE comes from an OK report whose status is '9', 'F', '5' or 'D', or from any EXPIRED or QUOTER_DISCARD report. Whatever the reason, the row is gone by the next draw. The final report carries the one piece of information the user might want to read, its closing status, and it is never shown in the grid.

I keep RFQState as it is. It classifies reports correctly, and "this report closes the RFQ" is still the right meaning for REMOVE. What needs to change is how the REMOVE case acts. I considered adding a fourth state such as CLOSE to the enum. But the choice between dropping the row and keeping it is not a property of the report. It is a property of how this blotter was built, so it belongs in the atom and not in the static classifier. A test of from() should give the same answers before and after.

The mode is a constructor argument held in a final boolean, keepClosedRFQs. A public no-argument constructor delegates with false. The screen that uses this atom builds it with new RFQBlotterAtom(), and that keeps compiling and keeps today's behaviour. The class currently relies on its implicit constructor, which calls the no-argument super constructor. Both explicit constructors still reach that same super constructor, so AbstractBlotterAtom is built as it is now. A setter would let the mode flip halfway through a session, leaving some rows kept and others dropped depending on timing. A final field avoids that.

To clear the kept rows later, and to answer whether a row is closed, I need to know which keys they are. I keep a Set of RFQID, closedRFQIDs, in a HashSet, so I need imports for java.util.HashSet and java.util.Set. While the mode is off the set is always empty, so the extra bookkeeping costs nothing in the default case.

The REMOVE case first reads the held row with cache.get. If keepClosedRFQs is true and a row exists, it adds the key to closedRFQIDs and merges the report into the row with the same setData(TradingDataHelper.fromRFQReport(...)) call that ADD uses. Then it draws. The status column, fed by StatusValueProvider, probably then shows the closing status, because the merged RequestForQuote now carries the report's status. In every other case the old path runs: the key leaves cache and visibleCache, then draw is called.

I move those two remove calls into a small private helper, removeRow, so that the clearing method and the REMOVE case share it. The comment explaining why both caches must drop the key moves with the calls. The helper deliberately does not touch closedRFQIDs. The clearing method iterates that set, and removing from it inside the loop would throw a ConcurrentModificationException.

Why require the row to be already held? When the mode is on and a closing report arrives for an RFQ the blotter never knew, there is nothing the user watched disappear. Creating a row just to show it as closed would fill the grid with RFQs that were never active here. In that case the old remove path runs. It removes a key that is not present, exactly as today. ADD still calls fromRFQReport with whatever cache.get returns, null included, so I do not change what it does with a missing row.

ADD also has to remove the key from closedRFQIDs before merging. If an RFQ somehow gets an ADD after being marked closed, it is live again. Leaving it in the set would let clearClosedRFQs remove a live row, and isClosed would give the wrong answer. When the key was never in the set, removing it does nothing. I read report.getRFQID() once into a local at the top of the method, because ADD and REMOVE now use it several times each.

The clearing method is public clearClosedRFQs. It returns early when the set is empty, so calling it is free in the default mode and adds no extra draw. Otherwise it calls removeRow for every key in the set, empties the set, and draws once. One redraw for the batch is better than one per row. The query method, isClosed, returns closedRFQIDs.contains(rfqID). A screen can use it, for example, to enable a "clear closed" control only when it would do something.

Here are two examples. An OK report with status 'F' arrives for RFQID R1, which is held. Today, and with the no-argument constructor, RFQState.from returns REMOVE, R1 leaves cache and visibleCache, and the grid redraws without it. Built with true, the same report again gives REMOVE. This time R1 is merged and stays in the grid showing the status from that report, and isClosed(R1) returns true. A later clearClosedRFQs removes R1 from both caches and redraws, and isClosed(R1) then returns false.

The second example is an EXPIRED report for an RFQID R2 that was never loaded. In both modes from() returns REMOVE without reading the status, cache.get(R2) is null, and the remove path runs. The result is identical to today.

There is also a report for a row that is already closed. If a second closing report comes for R1 while it is kept, cache.get still finds R1. The report is merged again and the set add changes nothing, so the row simply shows the newer final status. A NONE report for a kept row still only shows its reason as a warning, as it does now.

There are several comments to fix. The file header says a report leads to a merge, a removal from both caches, or a warning. It needs to mention that in the keeping mode a removal for a held row becomes a final merge that stays until cleared. The enum's description of REMOVE as "drops the row" has to admit that the row may be kept. The onRFQReport javadoc gains a sentence on the REMOVE branch. The getKey note, which says onRFQReport looks up and removes rows by report.getRFQID(), stays true. The snapshot request in onFirstStart asks only for active RFQs, and the snapshot handler merges by key. It only ever runs on first start, so it does not interfere with kept closed rows.

One thing remains to be checked. ActionCellRenderer probably still offers its quote action on a kept row, because the renderer sees the whole RequestForQuote and does not know about the closed set. That behaviour is outside this change. A screen that turns the mode on can read isClosed if it needs to react. fillQuote is left untouched.

Tests should pin down a few things. With the default constructor, a REMOVE-class report empties the row from both caches exactly as before. With true, the same report for a held row keeps it, updates its status, and makes isClosed return true. A REMOVE for an unknown key still removes rather than inserts. An ADD after a close clears the closed mark. clearClosedRFQs drops only the marked rows, leaves active ones in place, and does nothing when the set is empty.

@@ -3,11 +3,16 @@
  * grid current from incoming messages. On first start it sends a request for the active-RFQ
  * snapshot for the current user. The list that answers it is loaded through setData and drawn.
  * Each later RFQ report is sorted by RFQState into one of three outcomes: a merge into its row, a
- * removal from both caches, or a warning notification. Every RFQ is accepted. initGrid lays out
+ * removal from both caches, or a warning notification. When the atom is built to keep closed RFQs,
+ * a removal for a row already held becomes a final merge instead, and the row stays shown with its
+ * closing status until clearClosedRFQs drops it. Every RFQ is accepted. initGrid lays out
  * six columns, each built by its own overridable factory method: action, status, symbol, requested
  * quantity, proposed bid and proposed offer.
  */
 package com.ixvalio.webappsdk.atoms.blotter.rfq;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ponysdk.ui.server.basic.PHTML;
 import com.ponysdk.ui.server.basic.PNotificationManager;
@@ -52,6 +57,33 @@
 public class RFQBlotterAtom extends AbstractBlotterAtom<RFQID, RequestForQuote> {
 
     /**
+     * When true, an RFQ that gets a closing report stays in the grid with its final status until
+     * clearClosedRFQs is called, instead of being dropped at once.
+     */
+    private final boolean keepClosedRFQs;
+
+    /**
+     * Keys of the rows kept after their closing report; always empty while keepClosedRFQs is
+     * false.
+     */
+    private final Set<RFQID> closedRFQIDs = new HashSet<RFQID>();
+
+    /**
+     * Drops each RFQ from the grid as soon as a report closes it.
+     */
+    public RFQBlotterAtom() {
+        this(false);
+    }
+
+    /**
+     * @param keepClosedRFQs true to keep closed RFQs on screen, showing the status of their
+     *            closing report, until clearClosedRFQs removes them
+     */
+    public RFQBlotterAtom(final boolean keepClosedRFQs) {
+        this.keepClosedRFQs = keepClosedRFQs;
+    }
+
+    /**
      * Builds a request for RFQ_ACTIVE RFQs under a fresh ID from IDGenerator, tagged with the user
      * from UserContext. Nothing comes back from this call; the snapshot arrives later through the
      * handler annotated OnRequestForQuoteList.
@@ -75,22 +107,31 @@
      * Handles each live RFQ report; RFQState.from uses the exec type and status to decide whether
      * the row is merged, dropped or only reported to the user. Example: an OK report whose status
      * is not one of the four removal statuses is an ADD, so it is merged into its row and the grid
-     * is redrawn.
+     * is redrawn. A REMOVE drops the row, unless closed RFQs are kept and the row is already held,
+     * in which case the report is merged into it like an ADD and the row is marked closed.
      */
     @OnRFQReport
     public void onRFQReport(final RFQReport report) {
+        final RFQID rfqID = report.getRFQID();
         switch (RFQState.from(report.getRFQExecType(), report.getRFQStatus())) {
             case ADD:
-                // The RFQ already held under this RFQID is passed in, so the report is merged with
-                // it and stored back under the same key.
-                setData(TradingDataHelper.fromRFQReport(cache.get(report.getRFQID()), report));
+                // An ADD makes the RFQ live again, so a closed mark on it is dropped. The RFQ
+                // already held under this RFQID is passed in, so the report is merged with it and
+                // stored back under the same key.
+                closedRFQIDs.remove(rfqID);
+                setData(TradingDataHelper.fromRFQReport(cache.get(rfqID), report));
                 draw();
                 break;
             case REMOVE:
-                // Both cache and visibleCache drop the key before draw, so the RFQ leaves the
-                // stored rows and the shown set alike.
-                cache.remove(report.getRFQID());
-                visibleCache.remove(report.getRFQID());
+                final RequestForQuote closed = cache.get(rfqID);
+                if (keepClosedRFQs && closed != null) {
+                    // The closing report is merged into the row so it shows the final status; the
+                    // key is remembered so clearClosedRFQs can drop the row later.
+                    closedRFQIDs.add(rfqID);
+                    setData(TradingDataHelper.fromRFQReport(closed, report));
+                } else {
+                    removeRow(rfqID);
+                }
                 draw();
                 break;
             // Reached for NONE, which comes from an exec type other than OK, EXPIRED or
@@ -119,8 +160,38 @@
     }
 
     /**
-     * The three outcomes a report can have for the blotter: ADD merges it into a row, REMOVE drops
-     * the row, and NONE leaves the rows unchanged.
+     * Drops every row kept after its closing report and redraws once. Does nothing when no closed
+     * RFQ is held, which is always the case while keepClosedRFQs is false.
+     */
+    public void clearClosedRFQs() {
+        if (closedRFQIDs.isEmpty()) return;
+        for (final RFQID rfqID : closedRFQIDs) {
+            removeRow(rfqID);
+        }
+        closedRFQIDs.clear();
+        draw();
+    }
+
+    /**
+     * Tells whether the row under rfqID is one kept after its closing report.
+     */
+    public boolean isClosed(final RFQID rfqID) {
+        return closedRFQIDs.contains(rfqID);
+    }
+
+    /**
+     * Both cache and visibleCache drop the key, so on the next draw the RFQ leaves the stored rows
+     * and the shown set alike. The closed set is left to the caller.
+     */
+    private void removeRow(final RFQID rfqID) {
+        cache.remove(rfqID);
+        visibleCache.remove(rfqID);
+    }
+
+    /**
+     * The three outcomes a report can have for the blotter: ADD merges it into a row, REMOVE closes
+     * the row (dropping it, or keeping it marked closed when closed RFQs are kept), and NONE leaves
+     * the rows unchanged.
      */
     enum RFQState {
 
